Card initialisation gives only "6F0000" on failure, whichever card command failed. When it fails for a 3120, 1128 or other city code, the caller cannot tell whether the root selection, a file read, the wallet selection or the random-number read went wrong. Without that, card problems are hard to diagnose or report.

A response too short to lose its trailing status word throws StringIndexOutOfBoundsException instead of failing. Every failure should still return "6F0000" and leave a readable name for the failed step. A successful run should clear that name, and the current return values must not change.

The method runs one of three fixed command sequences through IsoForBase.Tag. Every failure check ends in the same literal return "6F0000". The 3120 branch has nine such returns, the 1128 branch five and the default branch seven. Once the method has returned, nothing says which of those exits was taken. Callers call initialiseCard("3120") and initialiseCard("1128") and compare the string. That is all they can learn. The log lines cover only a few of the failures, the getRoot ones and a handful of others, and they are debug output, not something a caller can query.

The second gap is in the stripping. Every data read does toString().substring(0, length - 4) to drop the status word. The 3120 branch admits in its own comment that a text shorter than four characters makes substring throw StringIndexOutOfBoundsException instead of returning "6F0000". The 1128 and default branches do the same one-liner. So does the discarded back_.substring in the 3120 getSuij step and five.toString().substring in the default branch. For those cases the method's contract of "000000" or "6F0000" breaks. The caller also gets an exception that names no command, only a negative index. Both gaps come down to failure reporting. A short response is a failure of its step and should be reported like any other.

I want a small static record of the last failed step. The class already works through static state, since the card data goes into CityRechargeMess.write_sx, write_cd and back_special. A private static String lastFailedStep with a public static getter, getLastFailedStep(), fits that pattern. The method resets it to null before branching, so a successful run leaves null behind and no stale name survives from an earlier card. This is not thread safe, but neither are the CityRechargeMess fields it sits beside.

To keep every exit uniform I add a private helper, fail(String step), that stores the step and returns "6F0000". Each return "6F0000" becomes return fail("…"). The return value stays the same string it is today, so the comparison in the callers keeps working. I considered new failure codes per step, like "6F0001" for find05. The callers probably test for "000000" or "6F0000", and the method's own javadoc promises exactly those two values. A separate getter adds information without touching that contract.

For step names I use the IsoForBase.Tag method names exactly as the code calls them: getRoot, find05, find06, blck_first, blck_second, selectUse, selectZFive, sel_card, getSuij, findchengdu05 and getRootSec. They are unambiguous for someone reading the sources, and they need no invented vocabulary. The default branch has two extra checks that reject a stripped text equal to "6F00", one after find05 and one after selectZFive. They report find05 and selectZFive, because the response of that command is what was rejected.

For the short-response case I add a second helper, stripStatus(Response). It returns the text without its last four characters, or null when the text is shorter than four. Each place that strips a response now calls it and, on null, returns fail with that step's name. A text of exactly four characters, such as "9000", still strips to the empty string and passes, as before. Only the lengths that used to throw change. The comparisons against "6F00" and the isOkey() checks stay where they are and keep their order. So for every response that worked before, the sequence of commands and the data written are identical.

In the 3120 branch the stripped values feed file05_num, file06_subnum, blck_first_subnum, blck_sec_subnum, file15_sub_num and fil_str, and from them write_sx. Replacing the two-line substring with stripStatus gives the same string whenever the text has at least four characters. The getSuij result was stripped and thrown away. That now becomes a bare length check that fails the getSuij step, and write_sx is untouched. The default branch's discarded five.toString().substring gets the same treatment.

The 1128 branch is nested. I keep its shape and change only the returns and the three strips of findchengdu05, selectZFive and getSuij. getRoot and getRootSec are never stripped there, so a short text from them is still accepted as success, as it is today. The comment above the first check says a command fails only on exactly "6F00" and that any other text is treated as success and stripped. That becomes false, so I rewrite it: a text that has to be stripped but is too short now also fails its step.

Other comments go stale too. The 3120 comment about StringIndexOutOfBoundsException has to say the short text now fails its step. The remark that getSuij is checked only against "6F00" has to mention the length check. The file's header comment says the first failed command ends the method with "6F0000". I extend it to say the failing command's name is recorded and readable through getLastFailedStep(), that a successful run clears it, and that a text too short to strip counts as a failure. The javadoc of initialiseCard gets the same remark. The closing comment, that the method returns only "000000" or "6F0000" unless an exception escapes, stays true.

Some example values. Take city code "1128", where findchengdu05 answers "6F00". Today the method logs and returns "6F0000", and the caller learns nothing more. Afterwards it returns "6F0000" and getLastFailedStep() gives "findchengdu05". write_cd keeps whatever it held before, as today.

Now the default branch, where getSuij answers "12". Today five.toString().substring(0, -2) throws StringIndexOutOfBoundsException out of initialiseCard, after back_file05 and back_tfile15 were read but before back_special is written. Afterwards the call returns "6F0000", getLastFailedStep() is "getSuij", and back_special is again left unchanged. In the same branch, a find05 response of "6F009000" still strips to "6F00" and is rejected. The caller now also sees "find05".

A run that goes all the way through is unchanged. It returns "000000", writes its branch's field with the same content, and getLastFailedStep() returns null, even if the previous call failed at, say, selectUse. The reset sits at the very start, next to back_init, so every branch and the null cityCode path go through it.

A test should pin down several things. getLastFailedStep() is null after a successful run in each branch. Each failing command in each branch yields "6F0000" together with the expected name. A failure followed by a success clears the name. A short data response ends in "6F0000" instead of an exception. Stubbing IsoForBase.Tag to answer "6F00" for one chosen command at a time should cover the 1128 and default branches. The 3120 branch needs a response whose isOkey() is false, except at getSuij, which is checked only against "6F00".

@@ -3,7 +3,9 @@
  * code, and keeps the collected card data in a static field of CityRechargeMess. Code "3120" fills
  * write_sx, "1128" fills write_cd, and any other code, null included, fills back_special; each
  * branch writes only its own field. Each response text loses its last four characters before use.
- * The first failed command ends the method with "6F0000".
+ * The first failed command ends the method with "6F0000" and records the name of the failing
+ * IsoForBase.Tag command, readable through getLastFailedStep(); a successful run clears it. A
+ * response text too short to lose its last four characters counts as a failure of its command.
  */
 package com.lantatix.recharge;
 
@@ -20,10 +22,46 @@
 	private static final String TAG = "InitialiseCard";
 	
 	/**
-	 * 初始化卡片，成功返回"000000"，失败返回"6F0000"
+	 * 最近一次初始化失败的步骤，成功时为null
+	 */
+	private static String lastFailedStep = null;
+
+	/**
+	 * 返回最近一次initialiseCard失败所在的步骤名称，最近一次成功或尚未失败时返回null
+	 */
+	public static String getLastFailedStep()
+	{
+		return lastFailedStep;
+	}
+
+	/**
+	 * 记录失败步骤并返回"6F0000"
+	 */
+	private static String fail(String step)
+	{
+		lastFailedStep = step;
+		return "6F0000";
+	}
+
+	/**
+	 * 去掉末尾4位状态字(9000)，长度不足4位时返回null
+	 */
+	private static String stripStatus(Response response)
+	{
+		String text = response.toString();
+		if (text.length() < 4)
+		{
+			return null;
+		}
+		return text.substring(0, text.length() - 4);
+	}
+
+	/**
+	 * 初始化卡片，成功返回"000000"，失败返回"6F0000"，失败步骤可通过getLastFailedStep()取得
 	 */
 	public static String initialiseCard(String cityCode)
 	{
+		lastFailedStep = null;
 		String back_init="";
 		if(cityCode!=null&&cityCode.equals("3120")){//绍兴
 			/*
@@ -31,22 +69,24 @@
 			 */
 			Response green1 = IsoForBase.Tag.getRoot();
 			// In this branch, success is judged by isOkey() for each response up to the sel_card
-			// read, while getSuij further down is checked only against the text "6F00".
+			// read, while getSuij further down is checked against the text "6F00" and its length.
 			if(!green1.isOkey())
 			{
 				SDKDebugManager.printlni("获取目录失败", green1.toString());
-				return "6F0000";
+				return fail("getRoot");
 			}
 			Response file05 = IsoForBase.Tag.find05();
 			if(!file05.isOkey())
 			{
-				return "6F0000";
+				return fail("find05");
 			}
 			// Dropping the last four characters turns "<data>9000" into "<data>". A response text
-			// shorter than four characters would make substring throw
-			// StringIndexOutOfBoundsException instead of returning "6F0000".
-			String file05_str = file05.toString().substring(0,
-					file05.toString().length()-4);  // 去掉9000
+			// shorter than four characters fails its step with "6F0000" instead of throwing.
+			String file05_str = stripStatus(file05);  // 去掉9000
+			if(file05_str==null)
+			{
+				return fail("find05");
+			}
 			SDKDebugManager.printlni("05文件密文", file05_str);
 			// The length prefix is the character count of the stripped text, converted by
 			// DataUtil.HexToStr and padded by addZeroF. The 06 and 15 data get the same
@@ -57,33 +97,42 @@
 			Response file06 = IsoForBase.Tag.find06();
 			if (!file06.isOkey())
 			{
-				return "6F0000";
+				return fail("find06");
 			}
 			SDKDebugManager.printlni("06文件密文", file06.toString());
-			String file06_sub = file06.toString().substring(0,
-					file06.toString().length() - 4); // 去除9000
+			String file06_sub = stripStatus(file06); // 去除9000
+			if (file06_sub == null)
+			{
+				return fail("find06");
+			}
 			String file06_subnum = DataUtil.HexToStr(file06_sub.length());//长度
 			file06_subnum= SpeciaDataTran.addZeroF(file06_subnum);
 
 			Response blck_first = IsoForBase.Tag.blck_first();
 			if (!blck_first.isOkey())
 			{
-				return "6F0000";
+				return fail("blck_first");
 			}
 			SDKDebugManager.printlni("个性化数据1", blck_first.toString());
-			String blck_first_subnum = blck_first.toString().substring(0,
-					blck_first.toString().length() - 4);
+			String blck_first_subnum = stripStatus(blck_first);
+			if (blck_first_subnum == null)
+			{
+				return fail("blck_first");
+			}
 			SpeciaDataTran.addZeroF(DataUtil
 					.HexToStr(blck_first_subnum.length()));
 
 			Response blck_sec = IsoForBase.Tag.blck_second();
 			if (!blck_sec.isOkey())
 			{
-				return "6F0000";
+				return fail("blck_second");
 			}
 			SDKDebugManager.printlni("个性化数据2", blck_sec.toString());
-			String blck_sec_subnum = blck_sec.toString().substring(0,
-					blck_sec.toString().length() - 4);
+			String blck_sec_subnum = stripStatus(blck_sec);
+			if (blck_sec_subnum == null)
+			{
+				return fail("blck_second");
+			}
 			SpeciaDataTran.addZeroF(DataUtil
 					.HexToStr(blck_sec_subnum.length()));
 			
@@ -92,16 +141,19 @@
 			Response back01 = IsoForBase.Tag.selectUse(true);
 			if (!back01.isOkey()) {
 				SDKDebugManager.printlni("绍兴选择钱包应用", back01.toString());
-				return "6F0000";
+				return fail("selectUse");
 			}
 
 			Response file15 = IsoForBase.Tag.selectZFive();
 			if (!file15.isOkey())
 			{
-				return "6F0000";
-			}
-			String file15_sub = file15.toString().substring(0,
-					file15.toString().length() - 4); // 去除9000
+				return fail("selectZFive");
+			}
+			String file15_sub = stripStatus(file15); // 去除9000
+			if (file15_sub == null)
+			{
+				return fail("selectZFive");
+			}
 			SDKDebugManager.printlni("15文件密文", file15_sub);
 			String file15_sub_num = DataUtil.HexToStr(file15_sub.length());// 长度
 			file15_sub_num = SpeciaDataTran.addZeroF(file15_sub_num);
@@ -109,19 +161,25 @@
 			Response files = IsoForBase.Tag.sel_card();
 			if (!files.isOkey())
 			{
-				return "6F0000";
+				return fail("sel_card");
 			}
 			SDKDebugManager.printlni("805c取得文件", files.toString());
-			String fil_str = files.toString().substring(0,
-					files.toString().length() - 4); // 去除9000
+			String fil_str = stripStatus(files); // 去除9000
+			if (fil_str == null)
+			{
+				return fail("sel_card");
+			}
 
 			Response back_manu = IsoForBase.Tag.getSuij();
 			String back_ =back_manu.toString();
 			if (back_.equals("6F00"))
 			{		
-				return "6F0000";
-			}
-			back_.substring(0, back_.length() - 4);// 去除9000
+				return fail("getSuij");
+			}
+			if (stripStatus(back_manu) == null)// 去除9000
+			{
+				return fail("getSuij");
+			}
 			
 			// write_sx holds, in order: the 05 length and 05 text, the 15 length and 15 text, then
 			// an addZeroG-padded length, then the group of 06 length, 06 text, blck_first_subnum,
@@ -135,41 +193,51 @@
 			if(cityCode!=null&&cityCode.equals("1128")){//成都
 			
 			Response one=IsoForBase.Tag.getRoot();
-			// Here a command counts as failed only when its response text is exactly "6F00". Any
-			// other text is treated as success and stripped.
+			// Here a command counts as failed when its response text is exactly "6F00". Any other
+			// text is treated as success; a text that has to be stripped but is shorter than four
+			// characters also fails its step.
 			if(one.toString().equals("6F00")){
 				SDKDebugManager.printlni("获取目录失败", one.toString());
-				return "6F0000";
+				return fail("getRoot");
 			}else{
 				SDKDebugManager.printlni("获取目录success",one.toString());
 				Response two=IsoForBase.Tag.findchengdu05();
 				if(two.toString().equals("6F00")){
 					//初始化不成功
 					SDKDebugManager.printlni("获取05文件失败",two.toString());
-					return "6F0000";
+					return fail("findchengdu05");
 				}else{
-					String card_05=two.toString().substring(0,two.toString().length()-4);
+					String card_05=stripStatus(two);
+					if(card_05==null){
+						return fail("findchengdu05");
+					}
 					// Unlike the 3120 branch, these lengths skip addZeroF, so write_cd carries the
 					// bare HexToStr output.
 					String card_05_length=DataUtil.HexToStr(card_05.length());
 					Response three=IsoForBase.Tag.getRootSec();
 					if(three.toString().equals("6F00")){
 						SDKDebugManager.printlni("选择第二个root",three.toString());
-						return "6F0000";
+						return fail("getRootSec");
 					}else{
 						Response four=IsoForBase.Tag.selectZFive();
 						if(four.toString().equals("6F00")){
 							//初始化不成功
-							return "6F0000";
+							return fail("selectZFive");
 						}else{
-							String card_sel_15=four.toString().substring(0,four.toString().length()-4);
+							String card_sel_15=stripStatus(four);
+							if(card_sel_15==null){
+								return fail("selectZFive");
+							}
 							String sel_15_same_length=DataUtil.HexToStr(card_sel_15.length());
 							Response six=IsoForBase.Tag.getSuij();
 							if(six.toString().equals("6F00")){
 								//初始化不成功
-								return "6F0000";
+								return fail("getSuij");
 							}else{
-								String card_suiji_stan=six.toString().substring(0,six.toString().length()-4);//去除9000
+								String card_suiji_stan=stripStatus(six);//去除9000
+								if(card_suiji_stan==null){
+									return fail("getSuij");
+								}
 								back_init="000000";
 								// write_cd holds the 05 length and 05 text, the 15 length and 15
 								// text, and then the stripped getSuij text.
@@ -190,45 +258,53 @@
 		Response one=IsoForBase.Tag.getRoot();
 		if(one.toString().equals("6F00")){
 			SDKDebugManager.printlni("获取目录失败", one.toString());
-			return "6F0000";
+			return fail("getRoot");
 		}else{
 			SDKDebugManager.printlni("获取目录success",one.toString());
 			Response two=IsoForBase.Tag.find05();
 			if(two.toString().equals("6F00")){
 				//初始化不成功
 				SDKDebugManager.printlni("初始化05文件失败",two.toString());
-				return "6F0000";
+				return fail("find05");
 			}else{
-				String back_file05=two.toString().substring(0,two.toString().length()-4);
+				String back_file05=stripStatus(two);
+				if(back_file05==null){
+					return fail("find05");
+				}
 				SDKDebugManager.printlni("05文件密文",back_file05);
 				// This rejects a response whose text is "6F00" after stripping, for example
 				// "6F009000".
 				if(back_file05.equals("6F00")){
 					//初始化不成功
-					return "6F0000";
+					return fail("find05");
 				}
 				Response three=IsoForBase.Tag.selectUse(true);
 				if(three.toString().equals("6F00")){
 					SDKDebugManager.printlni("选择钱包应用", three.toString());
-					return "6F0000";
+					return fail("selectUse");
 				}else{
 					Response four=IsoForBase.Tag.selectZFive();
 					if(four.toString().equals("6F00")){
 						//初始化不成功
-						return "6F0000";
+						return fail("selectZFive");
 					}else{
-						String back_tfile15=four.toString().substring(0,four.toString().length()-4);
+						String back_tfile15=stripStatus(four);
+						if(back_tfile15==null){
+							return fail("selectZFive");
+						}
 						SDKDebugManager.printlni("15文件密文",back_tfile15);
 						if(back_tfile15.equals("6F00")){
 							//初始化不成功
-							return "6F0000";
+							return fail("selectZFive");
 						}
 						Response five=IsoForBase.Tag.getSuij();
 						if(five.toString().equals("6F00")){
 							//初始化不成功
-							return "6F0000";
+							return fail("getSuij");
 						}else{
-							five.toString().substring(0,five.toString().length()-4);//去除9000
+							if(stripStatus(five)==null){//去除9000
+								return fail("getSuij");
+							}
 							back_init="000000";
 							SDKDebugManager.printlni("init success","");
 							// back_special is the plain joining of the 05 and 15 texts, with no
